The avatar picker runs every collection together into one continuous grid. The names that come with the collections are thrown away, so a viewer cannot tell where one set ends and the next begins, and a row can mix two sets.

Show the avatars grouped: each collection should start on a row of its own, beneath a heading with its name. Collections without avatars should get no heading. Avatars keep their current order and size, also at the end of a short row, right-to-left layouts should work, and picking an avatar should behave as before.

The view model hands this fragment a map from collection name to avatars, and the observer immediately reduces it to `avatarsMap.values.flatten()`. From then on nothing knows which collection an avatar came from. The comment above the observer says as much: the names are dropped, and collections of 3 and 4 avatars give one list of 7.

The effect in the grid follows from that. The layout manager has `AVATAR_NUMBER_PER_ROW`, six, columns and no span lookup, so seven avatars fill one row of six and leave one on the next. The first row holds all three avatars of the first collection and three of the second, and the second collection's last avatar sits alone below. The grouping the data already carries never reaches the viewer.

The obvious route is to make headers real list items. That means a second row type in `AvatarPickerAdapter`, whose list is made of avatars and which reports clicks with an `Avatar`. I would rather not change that contract for a piece of presentation. An item decoration can reserve space above a row and paint the name there, and the adapter keeps receiving exactly the flat list it receives today.

A decoration alone cannot break a row, though. `GridLayoutManager` places an item wherever its span still fits, so the second collection would still begin in the fourth column. The way to end a row early is to let the last avatar of a collection occupy the columns left over. Its span is six minus its column, where the column is its index within the collection modulo six.

With 3 and 4 avatars, the first collection starts at position 0 and its last avatar is at index 2, so it spans four columns and the row is full. Position 3 then opens a new row with the second collection. That collection's last avatar has index 3 and spans three columns. The rows become three and four avatars, each under its own name, where today they are six and one. A collection of exactly six gives its last avatar a span of one, so no extra blank row appears.

A wide span would normally let that last avatar grow, if its item layout fills the width it is given. I cancel that by returning the unused columns as an offset on the trailing side. In a grid 1200 pixels wide without padding, a column is 200 pixels. The third avatar above gets 800 pixels of space and a 600 pixel offset, which leaves the same 200 as its neighbours before the ordinary spacing. Integer division can make a difference of five pixels at most, which I accept.

The width for that sum comes from the layout manager and not from the view. A recycler view may be laid out during its own measure pass, before the view has a width, whereas the manager already holds the measured size at that point. In a right-to-left layout the grid fills from the right, so the unused space goes on the left there, and the heading is aligned to the right edge of the first avatar.

The heading space goes above every avatar in the first row of a collection, not just the first one. Otherwise the avatars in that row would sit at different heights. The name itself is painted only for the avatar at the collection's start, from its left edge, and is shortened with an ellipsis when it does not fit the remaining width.

I have no text style for the heading in the resources this file uses, but the fragment already holds the `title` view. Copying its paint keeps typeface and colour consistent with the screen, and a scale of 0.6 makes the heading clearly subordinate. The reserved height comes from the scaled paint's line spacing, so it follows whatever size the title has.

Empty collections need care. Flattening them contributes nothing, so a section for one would share its start with the next collection, yet cover no position and never be used. They are filtered out before the start positions are computed. The remaining sections follow the map's iteration order, which is the same order `flatten()` uses, so positions in the sections and in the list agree.

Updates are the other delicate point. `submitList` probably applies its result later than the call, so for a moment the grid may lay out old items with new sections. Positions no section covers fall back to a span of one and no offset, so nothing breaks in between. I also invalidate the decorations after submitting, because cached offsets would otherwise survive when only the grouping changes and the flat list does not.

For callers nothing moves. The manager fragment still opens the picker through `newInstance` with the same arguments, and the fragment factory still uses the constructor. The adapter still gets the same listener and the same list, so the avatar reported for a click is the same object as before.

Two things remain to be checked outside this code. `SpacingDecoration` presumably applies a uniform offset; if it derives columns from the position modulo six, it would need to learn about sections too. The map keys are called collection names, and I take them as text fit for display, which should be confirmed with whoever supplies them. Painted headings are also not views, so a screen reader will not announce them; that is a limit of this approach.

A test should feed collections of 3 and 4 and assert that position 3 starts a new row in the first column, and that all seven avatars have the same width, allowing up to five pixels for rounding. A second case with a collection of six followed by an empty one and then a third should show no blank row and no heading for the empty one. A right-to-left run of the first case would pin the offset to the left side, and a click on position 3 should still report the first avatar of the second collection.

@@ -2,13 +2,19 @@
  * Shows a full-screen dialog that lists avatars in a six-column grid and reports a clicked avatar
  * through the OnItemClickListener given to newInstance. newInstance stores the isKid flag in the
  * arguments bundle, which the view model factory receives together with the repository. The view
- * model's avatar map, flattened across its collections, feeds the adapter. A non-null error from
+ * model's avatar map, flattened across its collections, feeds the adapter, and every collection
+ * that has avatars starts on its own row below a header with its name. A non-null error from
  * the view model opens an InfoFragment, and confirming that dialog calls back into
  * onConfirmButtonClick, which asks the view model to dismiss the error.
  */
 package com.amazon.ftv.profilepicker.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +32,10 @@
 import com.amazon.ftv.profilepickersharedlib.domain.Avatar
 import com.amazon.ftv.profilepickersharedlib.domain.Error
 import com.amazon.tv.caltrain.images.ImageLoader
+import kotlin.math.ceil
 
 /**
- * Fragment to show the avatars to choose.
+ * Fragment to show the avatars to choose, grouped by collection.
  */
 class AvatarPickerFragment(
         private val imageLoader: ImageLoader,
@@ -74,18 +81,27 @@
         // The adapter gets whatever listener newInstance stored at this point, possibly null.
         avatarPickerAdapter = AvatarPickerAdapter(imageLoader, onItemClickListener, this)
 
+        val collectionHeaders = CollectionHeaderDecoration(title)
         val avatarGridLayoutManager = GridLayoutManager(context, AVATAR_NUMBER_PER_ROW)
+        avatarGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = collectionHeaders.spanSizeAt(position)
+        }
         avatarGrid.apply {
             adapter = avatarPickerAdapter
             layoutManager = avatarGridLayoutManager
+            addItemDecoration(collectionHeaders)
             addItemDecoration(SpacingDecoration(view.resources
                     .getDimensionPixelOffset(R.dimen.avatar_list_spacing)))
         }
 
-        // Collections are merged in the map's iteration order into one flat list and their names
-        // are dropped; for example, collections of 3 and 4 avatars give one list of 7.
+        // Collections are merged in the map's iteration order into one flat list, while the header
+        // decoration keeps their names and bounds; for example, collections of 3 and 4 avatars
+        // give one list of 7, shown as a row of 3 and a row of 4.
         viewModel.avatarsByCollectionName.observe(viewLifecycleOwner) { avatarsMap: Map<String, List<Avatar>> ->
+            collectionHeaders.setCollections(avatarsMap)
             avatarPickerAdapter.submitList(avatarsMap.values.flatten())
+            // Cached offsets would be stale if only the grouping changed.
+            avatarGrid.invalidateItemDecorations()
         }
 
         // A null error shows nothing, while a non-null one opens an InfoFragment in the child
@@ -107,9 +123,13 @@
 
     companion object {
         /**
-         * Column count passed to the grid layout manager.
+         * Column count of the grid, also used to find where the rows of a collection end.
          */
         private const val AVATAR_NUMBER_PER_ROW = 6
+        /**
+         * Text size of a collection header relative to the screen title.
+         */
+        private const val HEADER_TEXT_SCALE = 0.6f
         /**
          * Bundle key under which newInstance stores the isKid flag.
          */
@@ -128,4 +148,78 @@
             }
         }
     }
+
+    /**
+     * The run of positions that one collection takes up in the flat avatar list.
+     */
+    private class Section(val name: String, val start: Int, val size: Int)
+
+    /**
+     * Draws each collection's name above its first row and keeps collections on separate rows.
+     */
+    private class CollectionHeaderDecoration(title: TextView) : RecyclerView.ItemDecoration() {
+
+        private val textPaint = TextPaint(title.paint).apply {
+            color = title.currentTextColor
+            textSize = title.textSize * HEADER_TEXT_SCALE
+        }
+        private val headerHeight = ceil(textPaint.fontSpacing).toInt()
+        private var sections = emptyList<Section>()
+
+        fun setCollections(avatarsMap: Map<String, List<Avatar>>) {
+            var start = 0
+            sections = avatarsMap.filterValues { it.isNotEmpty() }.map { (name, avatars) ->
+                Section(name, start, avatars.size).also { start += avatars.size }
+            }
+        }
+
+        /**
+         * The last avatar of a collection takes the columns left in its row, any other takes one.
+         */
+        fun spanSizeAt(position: Int): Int {
+            val section = sectionAt(position) ?: return 1
+            val index = position - section.start
+            return if (index == section.size - 1) {
+                AVATAR_NUMBER_PER_ROW - index % AVATAR_NUMBER_PER_ROW
+            } else 1
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val section = sectionAt(position) ?: return
+            val manager = parent.layoutManager ?: return
+            if (position - section.start < AVATAR_NUMBER_PER_ROW) {
+                outRect.top = headerHeight
+            }
+            // Leaves the extra columns of a wide span empty, so every avatar keeps the same width.
+            val columnWidth = (manager.width - manager.paddingLeft - manager.paddingRight) /
+                    AVATAR_NUMBER_PER_ROW
+            val unusedWidth = columnWidth * (spanSizeAt(position) - 1)
+            if (isRtl(parent)) outRect.left = unusedWidth else outRect.right = unusedWidth
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            val rtl = isRtl(parent)
+            textPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val section = sectionAt(position)?.takeIf { it.start == position } ?: continue
+                val x = if (rtl) child.right else child.left
+                val maxWidth = if (rtl) x - parent.paddingLeft else parent.width - parent.paddingRight - x
+                val name = TextUtils.ellipsize(section.name, textPaint, maxWidth.toFloat(),
+                        TextUtils.TruncateAt.END)
+                val baseline = manager.getDecoratedTop(child) - textPaint.ascent()
+                c.drawText(name, 0, name.length, x.toFloat(), baseline, textPaint)
+            }
+        }
+
+        private fun sectionAt(position: Int): Section? =
+                sections.firstOrNull { position in it.start until it.start + it.size }
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
